Code that uses team game voice cannot find out when the voice engine comes into being, starts shutting down or is gone. The only question it can ask is whether the engine is initialised, which means polling and can wait behind an engine being built. Shutdown is the worst case, because asking for an engine then still succeeds although it is about to disappear. Let callers read the engine's current stage without waiting, and follow it as it changes, starting from the present stage. Existing calls should keep their results.

The class owns one engine, built in `initVoiceEngine` and cleared in `destroyVoiceEngine`. Both hand back a `Single<Boolean>`, so the party that starts a change learns that it has finished. Everyone else learns nothing. A voice button or a volume display that did not start the change has no event to react to.

What exists today is `isVoiceEngineInit`. It answers one question at one moment, and it takes the class-wide lock to do so. That lock is also held while an engine is created and configured, so a caller that polls can be stalled by construction on another thread. Since the lock is on the class, that can even be another instance's engine.

The other candidate is `OnEngineInitListener`. It has a single slot, it speaks about the moment before a room is joined, and it has no call for teardown. I know that `SkGameVoiceManager` already sets that listener, so a second party using it would silently displace the manager. Widening the interface would also break the manager's lambda unless the additions were default methods, and the single slot would still be there.

The teardown window deserves a stage of its own. `destroyVoiceEngine` asks for destruction and only sets `voiceEngine` to null in the callback. In between, the field is non-null, so `initVoiceEngine` skips its body and resolves true. A plain present-or-absent flag would call that engine present. Three stages describe it properly: `NONE`, `CREATED` and `DESTROYING`. I leave what `initVoiceEngine` returns in that window alone, because making it wait or rebuild is a different decision with effects on joining rooms.

`CREATED` must not promise too much. Construction has finished when the stream adapter is set, but there is a separate `isVoiceEngineInit`, so an engine can probably exist before it counts as initialised. The description of that stage says so and points to the existing method for the stricter question.

The stage goes in a volatile field written only under the class lock. When an engine is built, the write sits in the same locked block as the assignment of `voiceEngine`, after configuration. When one is gone, it sits beside the assignment of null. Reading it needs no lock, which gives callers the non-waiting answer that polling lacks today.

Telling observers is the delicate part. Sending the stage while holding the lock would run foreign code inside a lock shared by all instances, which invites stalls and deadlocks. Sending it after the lock is released lets two threads deliver in the opposite order to their writes, and an observer could then rest on a stale stage for good. Neither is acceptable.

So the subject carries only a nudge, and each observer's chain reads `engineState` when the nudge arrives. Every write is followed by a nudge, so the last one delivered always reads the latest stage whatever order the nudges took. `distinctUntilChanged` swallows repeats, for instance when two threads both enter the outer null check in `initVoiceEngine` and only one builds. The subject is serialized because creation and the teardown callback may run on different threads.

The price is that quick changes can merge. If an engine goes and a new one arrives before an observer is reached, it may see only the final stage, and if that equals the one it last saw, nothing at all. For following the current stage that is right, and the method's description states it. Anyone needing a complete history would need something else.

I return an RxJava `Observable` where the sound levels use `RxLiveData` with register and unregister pairs. The reason is that reading the stage at delivery time is a simple `map` on a subject, and the result composes with the `Single` chains this class already returns. A `BehaviorSubject` with a default item also gives each new subscriber the present stage at once, so nobody has to read first and subscribe second.

Consider one observer subscribed before anything happens, followed by a successful `initVoiceEngine()` and then a subscribed `destroyVoiceEngine()`. Today both singles give true and a bystander hears nothing. Afterwards both still give true, and the observer receives `NONE`, `CREATED`, `DESTROYING`, `NONE`, provided the steps do not overlap. A second `initVoiceEngine()` while the engine exists gives true in both cases and emits nothing, because the outer check is already false. Someone who subscribes during teardown gets `DESTROYING` first, then `NONE`.

In `destroyVoiceEngine` the marking has to happen before `destroyEngine` is called, since its callback could run at once and `DESTROYING` would otherwise overwrite `NONE`. The lock is taken and the field checked again, because an overlapping teardown may have finished meanwhile. This means teardown now waits briefly if an engine is being built, which also keeps the builder from writing `CREATED` over `DESTROYING`. Observers run between the null check and the use of the engine, so I read the field once into a local and take the SDK type from that.

At the end, observers hear `NONE` before the `Single` succeeds. The other order would let chained work build a new engine first and hide `NONE` entirely. The consequence is that an observer may react by asking for a new engine, so the comment saying chained work sees a null engine needs that qualification. If `destroyEngine` were to throw, the field would stay set as it does now and the stage would remain `DESTROYING` until a later teardown completes. I accept that, since the engine's condition is then unknown.

Tests should pin the full sequence above, the immediate first item for a late subscriber, silence on a repeated init or overlapping destroy, and `NONE` arriving before the destroy result. One should hold the destroy callback back and check that `getEngineState` gives `DESTROYING` while `initVoiceEngine` still resolves true. Another should hold the class lock on a second thread and check that reading the stage returns. Faking the engine factory probably takes some static mocking, which still has to be checked against the project's test setup.

@@ -5,7 +5,9 @@
  * event handler and stream adapter. destroyVoiceEngine clears the field only once the engine
  * reports it is destroyed. Each room has its own RxLiveData sound level, starting at 0f, for
  * subclasses to post into and observers to subscribe to. Room exit, event handling and stream
- * mapping are left to subclasses.
+ * mapping are left to subclasses. The engine's stage (absent, created, being destroyed) can be read
+ * through getEngineState without locking, or followed through observeEngineState by any number of
+ * observers.
  */
 package com.talvavia.snake.module.voice.game.internal;
 
@@ -28,8 +30,11 @@
 import com.talvavia.voice.internal.VoiceEngine;
 import com.talvavia.voice.internal.VoiceEngineConfig;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 public abstract class SkTeamGameVoice implements ISkGameMakeTeamVoice, ISkGameAllTeamVoice {
     /**
@@ -42,9 +47,46 @@
      * lock; null before init and again after destroy completes.
      */
     protected volatile VoiceEngine voiceEngine;
+
+    /**
+     * Stage of the engine held in voiceEngine. Written only under the class lock; volatile so that
+     * it can be read without waiting for that lock.
+     */
+    private volatile EngineState engineState = EngineState.NONE;
+
+    /**
+     * Says only that engineState may have changed; the item itself carries no meaning. Observers
+     * read engineState when an item reaches them, so items sent in a different order from the
+     * writes still leave every observer on the latest stage. Serialized because creation and
+     * teardown may finish on different threads.
+     */
+    private final Subject<Boolean> engineStateSignal =
+            BehaviorSubject.createDefault(true).toSerialized();
+
     protected IVoiceSdkDurationTracker voiceSdkDurationTracker;
 
     protected OnEngineInitListener onEngineInitListener;
+
+    /**
+     * Stages of the engine, as given by getEngineState and observeEngineState.
+     */
+    public enum EngineState {
+        /**
+         * No engine: none has been built yet, or the last one has finished being destroyed.
+         */
+        NONE,
+
+        /**
+         * An engine is built and configured. It may still be starting up; isVoiceEngineInit tells
+         * whether it is ready.
+         */
+        CREATED,
+
+        /**
+         * Teardown has been asked for, and the engine has not yet reported that it is destroyed.
+         */
+        DESTROYING
+    }
 
     public interface OnEngineInitListener {
         void onInitBeforeJoinRoom(boolean success, String err, boolean isMainRoom);
@@ -84,6 +126,30 @@
     public void unregisterMakeTeamSoundLevel(Disposable observer) {
         if (observer != null)
             makeTeamSoundLevelLiveData.removeObserver(observer);
+    }
+
+    /**
+     * Current stage of the engine. Takes no lock, so it never waits for an engine being built.
+     */
+    public EngineState getEngineState() {
+        return engineState;
+    }
+
+    /**
+     * Emits the current stage on subscription and then the stages that follow, without repeats.
+     * Changes in quick succession may be merged, but the last stage is always delivered. Items
+     * arrive on the thread that made the change; use observeOn to move them elsewhere.
+     */
+    public Observable<EngineState> observeEngineState() {
+        return engineStateSignal
+                .map(ignored -> engineState)
+                .distinctUntilChanged();
+    }
+
+    private void notifyEngineStateChanged() {
+        // Call this after leaving the class lock: observers run inside onNext, and the lock is
+        // shared by every instance.
+        engineStateSignal.onNext(true);
     }
 
     public boolean isVoiceEngineInit() {
@@ -123,8 +189,10 @@
                     voiceEngine.setVLogImpl(new SkVLogImpl());
                     // 设置音频流适配器
                     voiceEngine.setRoomStreamAdapter(getRoomStreamAdapter());
+                    engineState = EngineState.CREATED;
                 }
             }
+            notifyEngineStateChanged();
         }
         // Resolves true whether the engine was built now or already existed.
         return Single.just(true);
@@ -132,13 +200,25 @@
 
     public Single<Boolean> destroyVoiceEngine() {
         // Nothing runs until subscription; the Single succeeds only inside destroyEngine's
-        // callback, after the field is cleared, so chained work sees a null engine.
+        // callback, after the field is cleared and state observers are told, so chained work sees
+        // a null engine unless one of those observers has already asked for a new one.
         return Single.create(emitter -> {
-            if (voiceEngine != null) {
-                SkVoiceEngine.getInstance().destroyEngine(voiceEngine.getSdkType(), () -> {
+            // Read once, because state observers run between this check and the use below.
+            VoiceEngine engine = voiceEngine;
+            if (engine != null) {
+                synchronized (SkTeamGameVoice.class) {
+                    // An overlapping teardown may have finished by now; NONE must then stand.
+                    if (voiceEngine != null) {
+                        engineState = EngineState.DESTROYING;
+                    }
+                }
+                notifyEngineStateChanged();
+                SkVoiceEngine.getInstance().destroyEngine(engine.getSdkType(), () -> {
                     synchronized (SkTeamGameVoice.class) {
                         voiceEngine = null;
+                        engineState = EngineState.NONE;
                     }
+                    notifyEngineStateChanged();
                     emitter.onSuccess(true);
                 });
             } else {
